Picking a photo from the gallery on the scan screen freezes the whole screen while the image is loaded and searched for a code, because all of that work happens on the main thread. A photo too large to fit in memory is also reported to the caller as an empty string, even if it contains a perfectly readable code.

The screen should stay responsive and show that a picked image is being processed, and oversized photos should still be scanned where possible. Callers must keep receiving values on the main thread, and a late result must never reach a later scan.

When a pick comes back, onActivityResult does everything inline. It calls MediaStore.Images.Media.getBitmap with the content resolver and data.data, then passes the bitmap to ScanUtil.decodeWithBitmap, and finally invokes ScanLauncher.callback. Activity result callbacks run on the main thread, so the camera preview, the buttons and the scan line all wait until both the loading and the barcode search have finished. With a picture from a slow content provider, that wait can be long enough for the system to offer to close the app.

The second weakness is in the error handling around getBitmap. An Exception and an OutOfMemoryError both turn into a null bitmap, and a null bitmap makes the callback receive "". That is right for a file that is not an image, but it is wrong for a picture that is merely large. The code inside such a picture may be easy to read at half the resolution, yet the present lines never try a smaller size.

A concrete case is a picture of 12000 by 9000 pixels. At four bytes per pixel, getBitmap needs 432,000,000 bytes for it. If that allocation throws OutOfMemoryError, bitmap is null, the callback gets "" and the method returns. With the new lines, the next attempt uses an inSampleSize of 2, which gives roughly 6000 by 4500 pixels and 108,000,000 bytes. If that is still too much, a value of 4 brings it down to about 27,000,000 bytes. The first bitmap that loads goes to decodeWithBitmap.

An ordinary picture shows what has to stay the same. Take a 4000 by 3000 photo whose code holds "12345". Today the callback receives "12345", is then set to null, and the activity finishes. Under the new lines the first attempt uses an inSampleSize of 1, so the picture is searched at full resolution as before, and the same three steps follow. The only difference is that they happen in a later main thread message instead of inside onActivityResult.

I considered measuring the picture first and always shrinking it to some fixed maximum side. That would save memory, but it could lose a small, dense code in a photo that loads and decodes correctly today. Trying full size first and shrinking only after a failed load means that nothing which works now gets worse. The price is one or more failed allocations for very large pictures, which I accept because they now happen away from the main thread.

MediaStore.Images.Media.getBitmap has no parameter for a sample size, so I read the stream through contentResolver.openInputStream and BitmapFactory.decodeStream with an Options object. The stream is opened again for each attempt, because a partly consumed stream cannot be relied on to rewind, and use closes it every time. The attempts stop after a sample size of 8, where each side is an eighth of its original length. Below that, most codes are probably too coarse to read anyway.

Failure to allocate does not necessarily show up as OutOfMemoryError. BitmapFactory.decodeStream is also allowed to return null when it cannot produce a bitmap, so I treat a null result like an OutOfMemoryError and go to the next sample size. For a file that is simply not an image, this costs three more short attempts before the answer is "". Any Exception, such as a missing file or a refused read, ends the attempts at once, since a smaller size would not help there.

For the background work I use a single-thread executor from java.util.concurrent that belongs to the activity. A bare Thread for each pick would also work, but the executor gives onDestroy something to shut down. I choose shutdown over shutdownNow, because decodeWithBitmap probably does not react to an interrupt, and letting a running read come to its natural end is harmless once its result is discarded. The activity stays in memory until then, which is a bounded delay.

Moving the work creates a race that the inline version cannot have. While an image is being read, the user can leave the screen, or the live camera can probably find a code and close it. onDestroy sets ScanLauncher.callback to null and ScanLauncher.launched to false, after which another scan can install its own callback in the same shared field. A late gallery value would then land in the wrong scan. The handler on the main thread therefore returns immediately if isFinishing or isDestroyed is true, before it touches the callback.

That check has to run on the main thread, in the same message as the delivery. If the worker checked the state and then posted the value, the activity could be destroyed between the two. With both in one runOnUiThread block, no lifecycle callback can run in between. It also keeps the promise that ScanLauncher.callback is invoked on the main thread, which callers probably depend on when they update their own views.

I leave the camera running during the read, so whichever source finds a code first closes the screen. Suppressing camera results for that time would favour the picked picture, but I would have to check how RemoteView behaves after a result is ignored. If the picture yields nothing, the user can carry on scanning without any restart, just as the present code leaves the activity open after reporting "".

Because the screen no longer freezes, the user needs some sign that the pick is being handled. A ProgressBar centred in scanContainer does this, and it is added after remoteView so that it sits above the preview. The gallery button is disabled for the same period. Otherwise a second pick could queue behind the first and the caller would get two answers in an order that is hard to explain. Both are restored before the callback runs, so an empty answer leaves the screen ready for another pick.

The intent handling stays narrow. The condition on resultCode, data and requestCode is unchanged, so a cancelled pick never shows the indicator. A successful pick whose data.data is null produces "" today, through the exception handling around getBitmap, and it still does, because the loader returns null for a null Uri. ScanLauncher selects this activity by its class when its custom flag is set, and neither the class name nor the way it is started is affected.

Tests should pin down four things. A readable picture delivers its value once, on the main thread, and then finishes the activity. An unreadable one delivers "" once, leaves the callback set and enables galleryButton again. A load that fails at full size but succeeds at a smaller one delivers the value instead of "". Finally, if the activity is destroyed during a read and a new callback is installed, that new callback must not be invoked by the old read.

@@ -9,16 +9,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.scan.ScanLauncher
 import app.core.scan.databinding.ActivityCustomCaptureBinding
 import com.quaralia.scan.R
@@ -27,6 +32,12 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+
+/**
+ * Largest reduction tried for a picked image that does not fit in memory: 1/8 of each side.
+ */
+private const val MAX_SAMPLE_SIZE = 8
 
 /**
  * Tags the gallery pick so that onActivityResult can tell it apart.
@@ -41,6 +52,17 @@
     private val binding by lazy { ActivityCustomCaptureBinding.inflate(layoutInflater) }
     var remoteView: RemoteView? = null
     private var scanType: Int = 0
+
+    /**
+     * Loads and decodes picked images away from the main thread.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Shown over the camera preview while a picked image is being processed.
+     */
+    private val decodeProgress by lazy { ProgressBar(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No extras gives null and so type 0, and a missing "type" also gives 0. A non-numeric
@@ -90,6 +112,14 @@
             )
         )
 
+        // Added after the RemoteView so that it sits above the preview.
+        decodeProgress.visibility = View.GONE
+        binding.scanContainer.addView(
+            decodeProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+
         // The icon follows the state before the toggle. If the light was on, it is switched off
         // and the normal icon is shown; otherwise it is switched on and the clicked icon is shown.
         binding.lightButton.setOnClickListener {
@@ -159,6 +189,7 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        decodeExecutor.shutdown()
         ScanLauncher.callback = null
         ScanLauncher.launched = false
     }
@@ -175,33 +206,68 @@
         // Only a successful pick under REQUEST_CODE_PHOTO is handled; a cancelled pick leaves the
         // camera scanner running.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_PHOTO) {
-            // Both exceptions and OutOfMemoryError from loading a large image become null.
+            val uri = data.data
+            setDecoding(true)
+            decodeExecutor.execute {
+                val value = decodeImage(uri)
+                runOnUiThread { onImageDecoded(value) }
+            }
+        }
+    }
+
+    /**
+     * The gallery button is disabled while an image is processed, so only one pick runs at a time.
+     */
+    private fun setDecoding(decoding: Boolean) {
+        decodeProgress.visibility = if (decoding) View.VISIBLE else View.GONE
+        binding.galleryButton.isEnabled = !decoding
+    }
+
+    /**
+     * Returns the first value found in the image, or "" if it is unreadable or holds no code.
+     */
+    private fun decodeImage(uri: Uri?): String {
+        val bitmap = loadBitmap(uri) ?: return ""
+        // Decodes the still image in photo mode with the same scanType used for the camera.
+        val results = ScanUtil.decodeWithBitmap(
+            this, bitmap, HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType).setPhotoMode(true).create()
+        )
+        if (results.isNullOrEmpty()) return ""
+        return results[0].originalValue ?: ""
+    }
+
+    /**
+     * Loads the image at full size, halving each side whenever no bitmap could be produced.
+     */
+    private fun loadBitmap(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize
             val bitmap = try {
-                MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: Exception) {
-                null
+                return null
             } catch (e: OutOfMemoryError) {
                 null
             }
-            // An unreadable image reports "" but leaves the callback set and the screen open, so
-            // the user can scan or pick again.
-            if (bitmap == null) {
-                ScanLauncher.callback?.invoke("")
-                return
-            }
-            // Decodes the still image in photo mode with the same scanType used for the camera.
-            val results = ScanUtil.decodeWithBitmap(
-                this, bitmap, HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType).setPhotoMode(true).create()
-            )
-            // An undecodable image reports "" and the activity stays open. A hit is delivered
-            // once, then the callback is cleared and the screen closed.
-            if (results.isNullOrEmpty() || results[0].originalValue.isNullOrEmpty()) {
-                ScanLauncher.callback?.invoke("")
-            } else {
-                ScanLauncher.callback?.invoke(results[0].originalValue)
-                ScanLauncher.callback = null
-                finish()
-            }
+            if (bitmap != null) return bitmap
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    private fun onImageDecoded(value: String) {
+        // Once this screen is closing, ScanLauncher.callback may already belong to the next scan.
+        if (isFinishing || isDestroyed) return
+        setDecoding(false)
+        // "" leaves the callback set and the screen open, so the user can scan or pick again. A
+        // hit is delivered once, then the callback is cleared and the screen closed.
+        ScanLauncher.callback?.invoke(value)
+        if (value.isNotEmpty()) {
+            ScanLauncher.callback = null
+            finish()
         }
     }
 }
